The invite fragment tests are slower and less deterministic than they need to be. The happy-path test waits on the real background executor and polls until the send button shows 100, so every run pays for thread hand-offs and polling. The failure test already runs the invite task synchronously, but the other tests do not. I want every send in this class to finish before the assertions run, without polling. I also want coverage for sending two invites in a row, since that path currently has no test.

Right now sendsAnInviteForAValidEmail sets the email, clicks the send button and then calls TestBackend.await with a condition that checks whether btnSendInvite.getProgress() equals 100. The comment above that call explains why: the send completes asynchronously. So the test depends on the invite task running on the normal AsyncTask executor, on its result being posted back, and on the await helper noticing the progress change. The await helper is probably a polling loop with a timeout. That means the test costs real time on every run, and its timing depends on how quickly a background thread gets scheduled.

The failure test in the same class already avoids all of this. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the click and shadowOf(Looper.getMainLooper()).idle() after it. With those two calls, the task's background work runs on the calling thread, and its post-execute step is drained from the paused main looper before the next assertion. That pattern is already proven in this file against the same fragment and the same button, so I don't need to invent anything new to get a synchronous send.

My plan is to pull that sequence into one small private helper in the test class. It takes the fragment and an email, sets editEmail to that email, overrides the executor, clicks btnSendInvite and idles the main looper once. Every test that sends then goes through the helper, so none of them poll any more.

A shared helper is better than copying the four lines into each test. It keeps the override and the idle together, so nobody can forget one of them. The failure test shows that the order matters: the executor is overridden before performClick. I considered making the override part of setUp instead. I rejected that because refusesAnInvalidEmail and future tests that want real asynchrony would be silently affected, and because the override belongs to the act of sending, not to opening the screen.

The happy path needs care with timing. Per the class comment, the fragment resets the button to 0 one second after a sent invite. The reset is probably a delayed post on the main looper. idle() only runs tasks that are already due and does not advance the paused clock, so right after the helper returns the button is still at 100. That lets me make the check stronger. The test now asserts directly that the progress is 100 after the send, instead of only waiting until it becomes 100. The later idleFor of one second still advances the clock and still shows the reset to 0.

The invalid-input test keeps its shape. It sends "bob@" through the helper and then keeps idleFor(Duration.ofSeconds(1)), so a delayed change to the button would still be caught. All of its assertions stay: the error text equals invite_invalid_input, the progress is 0, and server.invitations() is empty. Overriding the executor is harmless there, because validation fails before any task would start.

In the failure test, the helper replaces exactly the lines it was written from. The server is still stopped before the send. The comment about the task running at once moves to the helper, where the behaviour now lives. The test still asserts that progress is 50 after the send, that tapping the field resets it to 0, and that the typed address is kept.

The gap in coverage is repeated sending. The failure test's comment says the address is kept "so it can be sent again", but nothing checks that a second send works after the button returns to 0. Now that a send is cheap and deterministic, a consecutive-send test is easy. It sends "bob@acme.example" and checks that progress is 100. It idles one second and checks that progress is 0. Then it sends "team@beta.example" and checks that progress is 100 again. Finally it checks that server.invitations() has two entries in order. The second entry must carry email "team@beta.example" and domainName "beta.example", which follows the same rule the first test pins for "acme.example".

To compare the two versions on the main example: today, sending "bob@acme.example" waits in TestBackend.await until some background thread finishes and the progress flips to 100. The helper runs the task inline and then drains the looper, so the progress is already 100 when the assertion runs. In both versions the server records one invitation with domainName "acme.example". For "bob@" the outcome is the same either way: the error is set, progress is 0 and no invitation is recorded. Only the executor used differs.

TestBackend is still needed for start, so its import stays. The override is static state, but Robolectric probably resets shadow state between tests, and the failure test already relies on that today. No assertion is dropped or loosened: the one await is replaced by an exact equality check, and the new test adds checks on top of the existing ones.

@@ -49,13 +49,22 @@
         return MainScreen.open(activity, 2, InviteFragment.class);
     }
 
+    // Types the email and taps send with the invite task running at once, then drains the main
+    // looper, so the send has finished when this returns and nothing has to be polled for. Delayed
+    // work such as the one-second reset stays pending until the test advances the clock.
+    private void send(InviteFragment fragment, String email) {
+        fragment.editEmail.setText(email);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fragment.btnSendInvite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsAnInviteForAValidEmail() throws Exception {
         InviteFragment fragment = openInvite();
-        fragment.editEmail.setText("bob@acme.example");
-        fragment.btnSendInvite.performClick();
-        // Sending completes asynchronously, so the test waits for the button to reach 100.
-        TestBackend.await(() -> fragment.btnSendInvite.getProgress() == 100);
+        send(fragment, "bob@acme.example");
+        // The send has already finished, so the button is at 100 right away.
+        assertEquals(100, fragment.btnSendInvite.getProgress());
 
         assertEquals(1, server.invitations().size());
         Map<String, String> invitation = server.invitations().get(0);
@@ -74,8 +83,7 @@
     @Test
     public void refusesAnInvalidEmail() throws Exception {
         InviteFragment fragment = openInvite();
-        fragment.editEmail.setText("bob@");
-        fragment.btnSendInvite.performClick();
+        send(fragment, "bob@");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // An email with nothing after the @ gets the invalid-input error, leaves the button at 0,
@@ -90,11 +98,8 @@
         InviteFragment fragment = openInvite();
         // With the server stopped, the invite request fails.
         server.stop();
-        fragment.editEmail.setText("bob@acme.example");
-        // The invite task runs at once, so its failure is delivered before the checks below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        fragment.btnSendInvite.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is delivered before the checks below.
+        send(fragment, "bob@acme.example");
         // After the failure the button stays at 50.
         assertEquals(50, fragment.btnSendInvite.getProgress());
 
@@ -104,4 +109,22 @@
         assertEquals(0, fragment.btnSendInvite.getProgress());
         assertEquals("bob@acme.example", fragment.editEmail.getText().toString());
     }
+
+    @Test
+    public void sendsConsecutiveInvitesOnceTheButtonResets() throws Exception {
+        InviteFragment fragment = openInvite();
+        send(fragment, "bob@acme.example");
+        assertEquals(100, fragment.btnSendInvite.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, fragment.btnSendInvite.getProgress());
+
+        // A second address goes out after the reset and is recorded after the first.
+        send(fragment, "team@beta.example");
+        assertEquals(100, fragment.btnSendInvite.getProgress());
+
+        assertEquals(2, server.invitations().size());
+        assertEquals("bob@acme.example", server.invitations().get(0).get("email"));
+        assertEquals("team@beta.example", server.invitations().get(1).get("email"));
+        assertEquals("beta.example", server.invitations().get(1).get("domainName"));
+    }
 }
